The shared helpers for the liveness screen tests fail silently or confusingly when something is off. A session request that the server refuses, or answers without a session id, ends in an IOException without the server's reply or a bare NullPointerException. A frame box with the wrong number of values, or with its corners swapped, quietly shows a plain frame, so a test can pass or fail for the wrong reason. A screen that never answered gives a NullPointerException instead of saying so. Each of these should fail the test at once, with a message that names the cause.

The helper class does four jobs for the liveness tests. It opens a session on the server stand-in, draws camera frames, waits, and reads back the screen's answer. In three of these jobs there is a way to go wrong that the code does not report. The test then goes on with bad input or dies far from the cause.

Take openSession first. It posts the session body and then calls connection.getInputStream() straight away, without checking the status. If the server stand-in refuses the call, for example with a 401 because the bearer token or path does not match, HttpURLConnection throws an IOException. That exception names the code but drops the body, and the body is where the server says why. If the server answers 2xx with JSON that has no sessionId, get("sessionId") returns null and getAsString() throws a NullPointerException. That message points at nothing useful. The reader over the input stream is also never closed, and the connection is never disconnected.

I read the status with getResponseCode(). Anything outside 2xx fails with Assert.fail and the code plus the error stream's text. A small private errorBody reads that stream and treats a null stream as an empty body. The reply is parsed inside a try-with-resources on the InputStreamReader, and the whole exchange sits in a try/finally that calls disconnect(). Before the session id is stored, an assertion checks that the reply has a non-null sessionId and prints the reply if it does not. I chose assertions over rethrowing so that these failures look like the helper's other failures, which already use Assert. The AppState setup, the globals and the camera permission after that stay exactly as they are.

Next, showFrame. The box is varargs, and the only test is box.length == 4. Any other length, such as showFrame(dir, 4, 4, 156), falls through and writes a plain white frame. That frame has no face, so a test meant to show a large face instead tests "no face", and it may still pass. A four-value box with swapped corners, such as 132, 40, 28, 120, passes a width of 28 - 132 = -104 to fillRect. A negative width draws nothing, so again the frame is plain. Today both calls produce an all-white 160x160 PNG. After the change the first fails with "a box is left, top, right, bottom, not 3 values". The second fails with "empty box [132, 40, 28, 120]". Arrays.toString needs the java.util.Arrays import.

I only require that left < right and top < bottom. I do not require the box to lie inside the 160x160 frame. A test may want a face that runs off the edge, and fillRect clips that correctly, so rejecting it would narrow what callers can do today. The two boxes known to be in use, CENTRED at 28, 40, 132, 120 and 4, 4, 156, 156, both pass the new checks. Calling with no box for a plain frame also still works, because length 0 stays allowed.

ImageIO.write returns false when it finds no writer for the format. In that case the file stays empty, the camera.frames property points at it, and the stand-in camera probably shows nothing useful. PNG always has a writer in the JDK, so this should never fire. Still, wrapping the call in an assertion costs one line and closes the same kind of silent gap, so I include it. The Javadoc now says that a bad box fails the test instead of showing a plain frame.

Now answer. It asserts RESULT_OK and then calls getStringExtra on shadowOf(screen).getResultIntent(). If the screen called setResult(RESULT_OK) without an intent, that is a NullPointerException. After that, JsonParser.parseString(ActivityConfig.result) with a null result also ends in a NullPointerException inside Gson. I add assertNotNull on the result intent before the STATUS check, and one on ActivityConfig.result before parsing. Each has a message that says what the screen left out. The RESULT_OK check and the STATUS comparison keep their order and values, and the JsonObject returned is the same.

I do not clear or compare ActivityConfig.result against the previous test's value. That is a separate question of test isolation and would change what callers see. I also leave await alone: its timeout already fails through an assertion, and its clock steps are outside this problem.

Callers are not affected when things go right. FaceLivenessMatchingTest and the others call openSession(server), showFrame with CENTRED or a four-value box, and answer(screen, "SUCCESS"), and all of these still compile and return what they did. Only misuse or a refusing server now reads differently. To pin this down, a small test could call showFrame with three values and with swapped corners and expect an AssertionError in each case. Another could point openSession at a path that returns 401 and expect the failure message to contain "HTTP 401". A third could call answer on an activity that called setResult(RESULT_OK) with no intent and expect the "no result intent" message.

@@ -10,12 +10,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,22 +42,35 @@
     private LivenessScreens() {
     }
 
-    /** Opens a session on the server as the host's method call does, and grants the camera. */
+    /**
+     * Opens a session on the server as the host's method call does, and grants the camera. A refused
+     * request, or a reply without a session id, fails the test with what the server sent.
+     */
     static void openSession(EkycServer server) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + AppState.SESSION_PATH).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer token");
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{\"appName\":\"test\",\"refNo\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        JsonObject reply;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "Bearer token");
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write("{\"appName\":\"test\",\"refNo\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) Assert.fail("session refused: HTTP " + code + " " + errorBody(connection));
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                reply = JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
         }
+        Assert.assertTrue("no sessionId in " + reply, reply.has("sessionId") && !reply.get("sessionId").isJsonNull());
         AppState state = new AppState();
         state.apiConfig = new ApiConfig();
         state.apiConfig.token = "token";
         state.apiConfig.baseUrl = server.baseUrl();
-        state.sessionId = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("sessionId").getAsString();
+        state.sessionId = reply.get("sessionId").getAsString();
         AppGlobals.sdk = state;
         AppGlobals.baseContext = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,9 +79,15 @@
     /**
      * Has the camera stand-in show a 160x160 white frame with a dark box (left, top, right, bottom: the
      * detector stand-ins' face), or a plain one without. CENTRED covers the screens' inner guide and
-     * stays inside the outer one. The file, for a side file beside it.
+     * stays inside the outer one. A box of another length, or one whose right is not past its left or
+     * whose bottom is not below its top, fails the test rather than showing a plain frame. The file,
+     * for a side file beside it.
      */
     static File showFrame(File dir, int... box) throws Exception {
+        Assert.assertTrue("a box is left, top, right, bottom, not " + box.length + " values", box.length == 0 || box.length == 4);
+        if (box.length == 4) {
+            Assert.assertTrue("empty box " + Arrays.toString(box), box[0] < box[2] && box[1] < box[3]);
+        }
         BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -74,7 +95,7 @@
         graphics.setColor(Color.DARK_GRAY);
         if (box.length == 4) graphics.fillRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
         File file = File.createTempFile("frame", ".png", dir);
-        ImageIO.write(image, "png", file);
+        Assert.assertTrue("no png writer", ImageIO.write(image, "png", file));
         System.setProperty("camera.frames", file.getPath());
         return file;
     }
@@ -89,10 +110,19 @@
         }
     }
 
-    /** The screen's answer: its result code, STATUS extra and JSON. */
+    /** The screen's answer: its result code, STATUS extra and JSON. A screen that left any of them out fails the test. */
     static JsonObject answer(Activity screen, String status) {
         Assert.assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Assert.assertNotNull("the screen set no result intent", shadowOf(screen).getResultIntent());
         Assert.assertEquals(status, shadowOf(screen).getResultIntent().getStringExtra("STATUS"));
+        Assert.assertNotNull("the screen left no JSON result", ActivityConfig.result);
         return JsonParser.parseString(ActivityConfig.result).getAsJsonObject();
     }
+
+    /** The body of a refused reply, or nothing if the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
